Remote settings can only populate boolean, float and String fields of AppCloudSettings. Any whole-number setting, such as a count, a limit or a timeout in milliseconds, is silently ignored. No default is stored for it, and a matching item from the server is matched by name and then dropped without a trace, so such values cannot be tuned remotely. Remote settings should also support `int` and `long` fields: their defaults should be stored, and matching items should be converted and applied. Failed conversions should behave as they do for floats today. Existing types must keep behaving exactly as before.

The loader treats the declared fields of AppCloudSettings as a schema. It writes every public field's current value as a default, then overwrites the keys that have a matching item. Both steps decide what to do with a chain of type checks: boolean, float and String, and nothing else. In writePublicFields, a field of another type falls through the chain and nothing is stored. In writeConfigItem, an item whose key names such a field passes the `mapping.containsKey` test and then also falls through. The value is lost without any log line.

SharedPreferences has setters for int and long as well. Those are the natural types for counts, sizes and durations, so the gap is real and easy to hit. Someone adds a public static int to the settings class, the server sends the key, and nothing happens.

The two chains are near copies. One reads a value by reflection and the other parses text, but both end in the same put call chosen by field type. Adding two more branches to each chain would mean four new type checks kept in sync by hand. I would rather split the work along the line the code already has. One helper turns an item's text into a boxed value of the field's type. A second helper stores a boxed value with the setter that matches the field's type. The defaults pass then becomes "read, then put", and the item pass becomes "parse, then put". The type list lives in the parser, the putter, and a small predicate that says which types are supported at all.

I need the predicate for one reason. Today, writePublicFields never calls `field.get` on a field of an unsupported type. If I simply called `field.get(field)` on every public field and let the putter ignore unknown types, a non-static public field of some other type would start throwing IllegalArgumentException, and that would be logged. That would be new log noise for fields that are skipped today. So the loop checks `isSupportedType` together with the public modifier before it reads anything. For boolean, float and String fields, the read and the write are the same as before: `field.get` returns the boxed value, and the putter unboxes it into the same setter the old chain used. I keep the note about passing the Field object as the instance argument, but the clause about unwritten types moves to a comment on the skip.

For items, parseValue keeps the existing conversions unchanged. `Boolean.parseBoolean` still turns anything but "true" in any letter case into false. `Float.parseFloat` still throws on text like "1,5". A String field still receives `item.value` as it is, including null, which the putter hands to `putString` just as before. The new int and long branches use `Integer.parseInt` and `Long.parseLong` on the trimmed text. I trim because `Float.parseFloat` already tolerates surrounding whitespace, and it would be odd for " 30 " to work for a float field but fail for an int field. A null value for an int or long field fails on `trim` with a NullPointerException. That is caught by the same handler, logged under the field name, and leaves the default in place, which matches what a null does to a float today. For a type the parser does not know, it returns null and the putter writes nothing. That keeps today's silent skip for, say, a double or a List field, which SharedPreferences cannot store anyway.

The ordering guarantee carries over unchanged. The conversion happens inside the try block before any put. A NumberFormatException therefore leaves the editor holding only the default written earlier, and the single `editor.apply()` in applyRemoteSettings commits that default. The comment in writeConfigItem that explains this moves onto the float branch of the parser, next to the code it describes. I add a short note in writeConfigItem to state the rule once.

Here is an example with a hypothetical `public static int maxCartItems = 10` and an item with key "maxCartItems" and value "25". Today the defaults pass skips the field, the item is matched in the mapping, writeConfigItem finds no branch, and the preferences contain no "maxCartItems" key at all. With the new code, the defaults pass calls putInt with 10, the item pass parses 25 and calls putInt with 25 on the same editor, and the committed value is 25. If the value were "2.5" instead, `Integer.parseInt` would throw, an error would be logged under "maxCartItems", and the committed value would be the default 10.

A long example works the same way. For a `public static long refreshMillis = 60000` and the value "3000000000", the new code stores 3000000000 with putLong. Today it stores nothing. If that same text arrived for an int field, it would overflow and throw, leave the int default in place, and log the failure. That is the right outcome rather than a silent wraparound.

Callers see nothing different for the existing types. The known uses pass String items such as "cartTransferVersion" with "V2" and rely on putString. They go through the String branches of both helpers and end in the same call with the same value. Null or empty lists still write nothing, because the guard in applyRemoteSettings is untouched. The header comment lists the supported types and the writePublicFields Javadoc says all public fields are written, so both need the supported types named, or they would become wrong.

Boxed Integer or Long fields are a possible edge. They are not supported after this change, just as boxed Boolean and Float fields are not supported now. The predicate and parser compare against the primitive classes only, so such fields stay skipped in both passes, consistently with the current behaviour.

Tests should pin several things down. An int field and a long field each get a default written when the list is non-empty, and each is overwritten by a matching item. Whitespace around an int value is accepted. A non-numeric or fractional int value, and an out-of-range int value, keep the default. The existing boolean, float and String cases must still produce exactly the values they produce today, and so must the case where parseBoolean turns "yes" into false.

@@ -1,10 +1,10 @@
 /*
  * Copies remote configuration into shared preferences, using the fields declared on
  * AppCloudSettings as the schema. applyRemoteSettings first writes the current value of each
- * public boolean, float or String field as a default, then overwrites the keys whose name matches
- * a received item, converting its text to the field's type, and commits everything in one apply.
- * Items with unknown keys are dropped, and a failed conversion is logged and leaves the default in
- * place.
+ * public boolean, int, long, float or String field as a default, then overwrites the keys whose
+ * name matches a received item, converting its text to the field's type, and commits everything in
+ * one apply. Items with unknown keys are dropped, and a failed conversion is logged and leaves the
+ * default in place.
  */
 package com.obvador.app.platform.util;
 
@@ -51,24 +51,19 @@
     }
 
     /**
-     * Writes the current values of all the public fields to {@link SharedPreferences}.
+     * Writes the current values of all the public boolean, int, long, float and String fields to
+     * {@link SharedPreferences}.
      */
     private static void writePublicFields(final Field[] fields,
             final SharedPreferences.Editor editor) {
 
         for (final Field field : fields) {
-            if (Modifier.isPublic(field.getModifiers())) {
+            // Types without a SharedPreferences setter are skipped before the value is read.
+            if (Modifier.isPublic(field.getModifiers()) && isSupportedType(field.getType())) {
                 try {
-                    if (field.getType().equals(boolean.class)) {
-                        // The Field object is passed as the instance argument, which reflection
-                        // ignores for static fields; types other than boolean, float and String
-                        // are not written.
-                        editor.putBoolean(field.getName(), field.getBoolean(field));
-                    } else if (field.getType().equals(float.class)) {
-                        editor.putFloat(field.getName(), field.getFloat(field));
-                    } else if (field.getType().equals(String.class)) {
-                        editor.putString(field.getName(), (String) field.get(field));
-                    }
+                    // The Field object is passed as the instance argument, which reflection
+                    // ignores for static fields.
+                    putValue(editor, field, field.get(field));
                 } catch (Exception e) {
                     Log.e(TAG, "Exception for MB setting : " + field.getName(), e);
                 }
@@ -85,21 +80,64 @@
         return hashMap;
     }
 
+    private static boolean isSupportedType(final Class<?> type) {
+        return type.equals(boolean.class) || type.equals(int.class) || type.equals(long.class)
+                || type.equals(float.class) || type.equals(String.class);
+    }
+
+    /**
+     * Stores the boxed value under the field's name with the setter matching the field's type.
+     * Fields of an unsupported type are not written.
+     */
+    private static void putValue(final SharedPreferences.Editor editor, final Field field,
+            final Object value) {
+
+        final Class<?> type = field.getType();
+        final String name = field.getName();
+        if (type.equals(boolean.class)) {
+            editor.putBoolean(name, (Boolean) value);
+        } else if (type.equals(int.class)) {
+            editor.putInt(name, (Integer) value);
+        } else if (type.equals(long.class)) {
+            editor.putLong(name, (Long) value);
+        } else if (type.equals(float.class)) {
+            editor.putFloat(name, (Float) value);
+        } else if (type.equals(String.class)) {
+            editor.putString(name, (String) value);
+        }
+    }
+
+    /**
+     * Converts an item's text to a boxed value of the given type, or returns null when the type is
+     * not supported.
+     */
+    private static Object parseValue(final Class<?> type, final String text) {
+        if (type.equals(boolean.class)) {
+            // parseBoolean yields true only for "true" in any letter case, so "yes" or "1"
+            // store false.
+            return Boolean.parseBoolean(text);
+        } else if (type.equals(int.class)) {
+            // Surrounding whitespace is ignored as it is for floats; "2.5" or a value out of
+            // range throws NumberFormatException.
+            return Integer.parseInt(text.trim());
+        } else if (type.equals(long.class)) {
+            return Long.parseLong(text.trim());
+        } else if (type.equals(float.class)) {
+            // Text such as "1,5" throws NumberFormatException.
+            return Float.parseFloat(text);
+        } else if (type.equals(String.class)) {
+            return text;
+        }
+        return null;
+    }
+
     private static void writeConfigItem(final SharedPreferences.Editor editor,
             final ConfigItem item, final Field field) {
 
         try {
-            if (field.getType().equals(boolean.class)) {
-                // parseBoolean yields true only for "true" in any letter case, so "yes" or "1"
-                // store false.
-                editor.putBoolean(field.getName(), Boolean.parseBoolean(item.value));
-            } else if (field.getType().equals(float.class)) {
-                // Text such as "1,5" throws NumberFormatException, which is logged, and the
-                // default written earlier stays.
-                editor.putFloat(field.getName(), Float.parseFloat(item.value));
-            } else if (field.getType().equals(String.class)) {
-                editor.putString(field.getName(), item.value);
-            }
+            // A failed conversion throws before anything is put, so it is logged and the
+            // default written earlier stays.
+            putValue(editor, field, parseValue(field.getType(), item.value));
         } catch (Exception e) {
             Log.e(TAG, "Exception for MB setting : " + field.getName(), e);
         }
